The connection-error screen has three text lines: header, detail and hint. Each caller has to set them one by one. When a caller has nothing to say for a line, its only option is to set empty text, and the blank view then keeps its place on the screen. I want the binding itself to let a caller fill the header, detail and hint in a single call. A line that is deliberately empty should collapse instead of leaving a gap. A line the caller does not mention should keep whatever text the layout gives it. The existing fields and the way callers use them today must keep working.

Right now the binding only exposes the views. bind looks up connection_error_detail, connection_error_header and connection_error_hint and throws if any of them is missing. The constructor stores them in public final fields, and that is where the class's help ends. The fragment that shows this screen probably does what the known caller does: it inflates, calls setText on connectionErrorDetail with a string taken from its arguments, and returns the root. Nothing decides what the screen should look like when a message is missing or empty.

The gap is easy to see. Bundle.getString can return null, and a caller may have a reason to omit the hint or the detail. setText with null or an empty string leaves the TextView on screen with no text. A wrap_content TextView in a ConstraintLayout probably still takes up about a line's height, so the screen shows an unexplained hole between the header and the hint. Every caller that wants to avoid that has to repeat the same three-way logic against the raw fields.

I want one public method, showError, that takes header, detail and hint as CharSequence and applies each argument with a single rule. A null argument means "not my concern", so that view is left exactly as the layout or an earlier call left it. That lets the fragment change only the detail and keep the header and hint that come from the layout. An empty argument means "hide this line", so the text is set to empty and the view becomes View.GONE; ConstraintLayout then closes the space. Any other text is set and the view is made View.VISIBLE. The VISIBLE step matters: without it, a line hidden by an earlier call would stay invisible after new text arrives.

I keep the per-view logic in a private static helper, applyText, instead of writing it three times inline. In applyText, null returns early, and otherwise the text is set and the visibility is chosen with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. View is already imported for the visibility constants. I considered the alternatives the file itself suggests. Separate setters per field would only rename setText and still leave visibility to callers. Treating null the same as empty would force every caller to pass all three strings even when it only cares about one, and it would hide the layout's default header the first time someone passed null.

showError deliberately leaves the images alone. imageView3 and imageView8 may be null according to bind and the field comments, and mixing image visibility into this method would drag those null checks in for no gain. The three text views are guaranteed non-null once bind returns, because bind throws "Missing required view with ID:" otherwise. So applyText needs no null check on the view, only on the text.

Nothing existing changes. bind, both inflate overloads, getRoot, getRootLayout and the field names stay the same, so the fragment's current setText call and the test's assertSame checks on every field behave as before. The test that expects bind to throw still gets the same exception and message. I also extend the class header comment, which describes what the binding offers, and add a short javadoc on the text-view fields saying that showError may collapse them. Otherwise a reader of those fields would not know that their visibility can change from inside the binding.

Two examples show the difference. Say a fragment has the message "Host unreachable" and wants no hint. Today it calls connectionErrorDetail.setText("Host unreachable"). The hint keeps its layout text, and there is no way to drop it short of setting it to "" and leaving a blank line. With the new method it calls showError(null, "Host unreachable", ""). The header keeps its layout text and stays as it was, the detail reads "Host unreachable" and is VISIBLE, and the hint has empty text and is GONE. Now say the argument bundle has no message, so getString returns null. Today setText(null) gives a blank detail line that still occupies space. With showError(null, null, null) nothing changes at all, and the layout's own detail text remains if it has any.

One edge case is calling showError twice, first with "" and then with "Retry later" for the hint. The first call hides the hint. The second sets the text and makes it VISIBLE again, which is why applyText always writes the visibility instead of only hiding. Passing a Spanned or other CharSequence works, because setText and TextUtils.isEmpty both accept CharSequence.

A test should bind a real root and cover four things. showError("A", "", null) leaves the hint's text and visibility unchanged, sets the header to "A" and VISIBLE, and leaves the detail GONE with empty text. A later showError(null, "B", null) brings the detail back as VISIBLE with "B". A non-empty message never leaves a view GONE. imageView3, imageView4 and imageView8 keep whatever visibility they had, whether or not the optional ones are null.

@@ -3,9 +3,12 @@
  * root. inflate builds the tree and passes it to bind. bind requires the three text views and
  * imageView4 but accepts imageView3 and imageView8 as absent. Callers must therefore check those
  * two fields for null before use, while every other field is non-null once bind returns.
+ * showError fills the three text views in one call and collapses any of them whose text is
+ * empty, so the screen does not keep blank gaps for lines that have nothing to say.
  */
 package ru.telvolin.remoteplay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import ru.telvolin.remoteplay.R;
 
 public final class FragmentConnectionErrorBinding {
+    /**
+     * This and the header and hint keep their layout text until showError changes them; showError
+     * sets a view to View.GONE when given empty text for it.
+     */
     public final TextView connectionErrorDetail;
     public final TextView connectionErrorHeader;
     public final TextView connectionErrorHint;
@@ -51,6 +58,17 @@
 
     public ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the header, detail and hint in one call. A null argument leaves that view as it is,
+     * an empty one clears it and hides it with View.GONE so the constraints close the gap, and
+     * any other text is set and made visible. The images are left untouched.
+     */
+    public void showError(CharSequence header, CharSequence detail, CharSequence hint) {
+        applyText(this.connectionErrorHeader, header);
+        applyText(this.connectionErrorDetail, detail);
+        applyText(this.connectionErrorHint, hint);
     }
 
     public static FragmentConnectionErrorBinding inflate(LayoutInflater inflater) {
@@ -98,4 +116,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Applies one showError argument to its view; see showError for the meaning of null and
+     * empty text. Visibility is always written so a view hidden earlier comes back with new text.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
